The grid divider always reserves and paints a vertical line to the right of every item, including the items in the last column. That leaves a coloured strip along the right edge of the grid, which looks wrong in most layouts. The last row's bottom line can already be turned off, but there is no matching option for the last column. I want a Builder option, setShowLastColumnLine, that hides the line after the last column. When it is hidden, every column must still end up the same width. Existing users must keep today's look by default.

Right now getItemOffsets always sets the item's rect to 0 on the left, verticalSpan on the right and either horizontalSpan or 0 at the bottom. The bottom value depends on showLastLine and isLastRow. onDraw paints the right strip for every child without any condition, from child.getRight() to child.getRight() + verticalSpan, and extends it down through the bottom gap. So the item in the last column gets the same right gap and the same stripe as every other item. In a grid that fills the screen width, that shows up as a vertical line hugging the right edge. The class already treats the last row as optional. The last column is the obvious missing counterpart, and it is the one users will notice.

The simple approach would be to return a right offset of 0 for the last column only and leave everything else alone. That creates a real problem. GridLayoutManager splits the width equally between the spans and then subtracts each item's decoration insets from its own cell. If columns 0 and 1 lose verticalSpan and column 2 loses nothing, the last column's views are wider than the others, and a grid of images or cards looks crooked. So hiding the last column's line has to come with redistributing the inner gaps, so that every item gives up about the same width.

The standard way to split it: for an item in column c of spanCount columns, the left inset is c * verticalSpan / spanCount and the right inset is verticalSpan - (c + 1) * verticalSpan / spanCount. Between columns c and c+1, the right inset of c plus the left inset of c+1 is exactly verticalSpan. The same integer expression (c + 1) * verticalSpan / spanCount appears in both with opposite signs, so rounding cancels. Column 0 gets a left of 0, and the last column gets a right of verticalSpan - spanCount * verticalSpan / spanCount, which is 0. Each item loses roughly verticalSpan - verticalSpan / spanCount in total, give or take one pixel from integer division.

Worked example with 3 spans and verticalSpan 9. Today every item gets (left 0, right 9), so each cell shrinks by 9 and a 9px stripe follows the third column. With the option off, the columns get (0, 6), (3, 3) and (6, 0). Each cell shrinks by 6, the two inner gaps are 6+3 and 3+6, both 9, and the outer edges are 0. With verticalSpan 10 the columns get (0, 7), (3, 4) and (6, 0), which shrink the cells by 7, 7 and 6. The inner gaps are still exactly 10. The one-pixel difference is the unavoidable rounding, and I will accept it.

Drawing follows from that. For any item not in the last column, the gap to its right neighbour starts at child.getRight() and is verticalSpan wide, because it is the right inset plus the neighbour's left inset. So the existing rect from child.getRight() to child.getRight() + verticalSpan still covers the gap exactly. The only change in onDraw is to skip that rect when the option is off and the child is in the last column. This uses the same pairing the file already relies on for the bottom line: the offsets and the paint consult the same test. The corner fill through the bottom gap stays as it is.

The column is position % spanCount. That is the same assumption isLastRow already makes: every item takes one span, and the layout manager is a GridLayoutManager, or spanCount is treated as 1. To avoid copying the instanceof check a second time, I will pull the span-count lookup out into a small helper and use it from isLastRow and from the new last-column test. With spanCount 1, which covers a plain list, every item is in the last column, the right inset becomes 0 and no right line is drawn. That is the sensible reading of "no line after the last column" for a single column.

getChildAdapterPosition can return NO_POSITION, which is -1, for views that are being removed. In Java, -1 % spanCount is -1, which would produce a negative column and negative insets. So the last-column test requires position >= 0, and the offset redistribution applies only for non-negative positions. Such a view falls back to the plain (0, right verticalSpan) insets and gets its right stripe painted. That is consistent between the two methods and matches today's behaviour.

Compatibility matters because a home fragment builds this divider through the Builder, and other screens probably do too. The new Builder field defaults to true. With that default, getItemOffsets produces exactly (0, 0, verticalSpan, bottom ? horizontalSpan : 0) as before, and onDraw draws the right rect for every child as before. Nothing changes for existing callers unless they call setShowLastColumnLine(false). The Builder's Javadoc lists the defaults, so I will add this one to it. The file header and the class comment both say a line is painted to the right of every item, which stops being unconditionally true, so both need a sentence. The inline comment in getItemOffsets that explains verticalSpan as the right-hand width also needs rewording, because verticalSpan becomes the width of the gap between columns, split across two items.

I considered making the option a tri-state, or adding outer-edge lines on the left as well. Neither is asked for, and both would change how existing grids look or add configuration nobody needs. A boolean that mirrors showLastLine keeps the Builder symmetric and easy to understand.

A test should pin down several things. With the option at its default, outRect is (0, 0, verticalSpan, …) for every column. With it off, 3 spans and verticalSpan 9, columns 0, 1 and 2 get left/right pairs of (0, 6), (3, 3) and (6, 0). With verticalSpan 10, the inner gaps still sum to 10. For spanCount 1, the right inset is 0. A NO_POSITION view gets the plain insets. On the drawing side, a mocked Canvas should receive no right-strip drawRect for children at positions 2, 5, 8 of a 3-span grid when the option is off, and still receive one for them when it is on.

@@ -1,8 +1,10 @@
 /*
  * ItemDecoration for RecyclerView grids that reserves and paints a line to the right of and below
- * every item. The bottom line of the last row is drawn only when showLastLine is set. It is built
- * through Builder, which sets the colour resource, line thicknesses in px and the last-line
- * option. getItemOffsets makes the gaps and onDraw fills them with paint in the same places.
+ * every item. The bottom line of the last row is drawn only when showLastLine is set, and the right
+ * line of the last column is drawn only when showLastColumnLine is set; without it the vertical
+ * gaps are spread over all columns so every item keeps the same width. It is built through
+ * Builder, which sets the colour resource, line thicknesses in px and the last-line options.
+ * getItemOffsets makes the gaps and onDraw fills them with paint in the same places.
  */
 package zzsk.com.basic_module.view;
 
@@ -16,13 +18,14 @@
 import android.view.View;
 
 /**
- * 网格分割线：每个条目右侧 verticalSpan、底部 horizontalSpan（px）的色线，最后一行底线可选
+ * 网格分割线：每个条目右侧 verticalSpan、底部 horizontalSpan（px）的色线，最后一行底线、最后一列右线可选
  */
 public class GridManagerDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showLastColumnLine;
 
     private GridManagerDivider(Builder builder) {
         // The colour is resolved once at build time, so the Builder's context is needed only then.
@@ -30,11 +33,22 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showLastColumnLine = builder.showLastColumnLine;
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        // NO_POSITION (-1) is never treated as the last column.
+        return position >= 0 && position % spanCount == spanCount - 1;
     }
 
     private boolean isLastRow(RecyclerView parent, int position) {
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        int spanCount = getSpanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Finds how many items sit in the last row. With 10 items and 3 spans, (9 % 3) + 1 = 1, so
         // only position 9 is last. With 9 items it is 3, so positions 6 to 8 are last.
@@ -45,9 +59,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean bottom = showLastLine || !isLastRow(parent, position);
-        // verticalSpan is the width of the vertical line on the right, and horizontalSpan is the
+        // verticalSpan is the width of the vertical gap between columns, and horizontalSpan is the
         // height of the horizontal line below.
-        outRect.set(0, 0, verticalSpan, bottom ? horizontalSpan : 0);
+        int left = 0;
+        int right = verticalSpan;
+        if (!showLastColumnLine && position >= 0) {
+            // Spreads the vertical gaps over every column so each item gives up the same width:
+            // column c keeps c * verticalSpan / spanCount on the left and the rest of its share on
+            // the right, which leaves both outer edges at 0 and every inner gap at verticalSpan.
+            int spanCount = getSpanCount(parent);
+            int column = position % spanCount;
+            left = column * verticalSpan / spanCount;
+            right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        }
+        outRect.set(left, 0, right, bottom ? horizontalSpan : 0);
     }
 
     @Override
@@ -56,9 +81,12 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The right line extends down through the bottom gap so the corner where the two lines
-            // meet is filled.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
-                    child.getBottom() + horizontalSpan, paint);
+            // meet is filled. The gap to the next column is always verticalSpan wide, however it is
+            // split between the two items, and the last column has none unless showLastColumnLine.
+            if (showLastColumnLine || !isLastColumn(parent, position)) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan,
+                        child.getBottom() + horizontalSpan, paint);
+            }
             // Uses the same test as getItemOffsets, so paint lands only where space was reserved.
             if (showLastLine || !isLastRow(parent, position)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + horizontalSpan, paint);
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Defaults are the darker_gray colour, zero-thickness lines and no last-row line.
+     * Defaults are the darker_gray colour, zero-thickness lines, no last-row line and a right line
+     * after the last column.
      */
     public static class Builder {
         private final Context context;
@@ -75,6 +104,7 @@
         private int horizontalSpan;
         private int verticalSpan;
         private boolean showLastLine;
+        private boolean showLastColumnLine = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +130,11 @@
             return this;
         }
 
+        public Builder setShowLastColumnLine(boolean showLastColumnLine) {
+            this.showLastColumnLine = showLastColumnLine;
+            return this;
+        }
+
         public GridManagerDivider build() {
             return new GridManagerDivider(this);
         }
